The system configuration tests mostly check one happy case for each call, so several behaviours they seem to promise are never pinned down. The bit-read test claims a negative index reads 0, but only tries it on a value whose high bits are all 0 anyway. The disabled NTP sync is never checked for triggering an update. The subtag checks never probe the length limits they describe. Nothing checks app-message listeners after every package has been removed, or later overrides of time-zone and language sources. These cases should be covered so that regressions show up.

The test class drives the configuration, time, time-zone and language managers through a stand-in device and reads its counters and fields before and after each call. It also exercises two static helpers directly: the tag parser and subtag predicates in LanguageUtil, and the bit reader in BinaryUtils. Each test is a short script of one or two examples per behaviour. Reading them closely, a few assertions do not actually pin down what their comments say, and several behaviours at the edges are never reached.

The weakest spot is at the end, in bitsCountFromZero. The comment says a negative index reads 0, and the check is getByBit(5, -1) == 0. A naive implementation that shifts by the index with no guard would also give 0 here. In Java the shift distance is masked, so a shift by -1 becomes a shift by 31 or 63, and 5 has nothing up there. The assertion passes whether or not there is a guard. Using -1 as the value fixes that, because every bit is set. An unguarded shift then reads 1, and only a real guard for negative indexes reads 0. So getByBit(-1, -1) must be 0. I also want the top bit of an int covered: Integer.MIN_VALUE reads 1 at bit 31 and 0 at bit 30. That holds whether the helper takes an int or a long, since widening sign-extends and leaves bits 30 and 31 as they are. One more check, getByBit(5, 3) == 0, covers a bit above the highest set bit. I deliberately leave out Integer.MIN_VALUE at bit 40. Its result depends on how the helper shifts, and the present check on -1 at bit 40 does not settle that.

The NTP test has a similar ordering gap. It reads Device.TIME.ntpTimeUpdates only after the disabled syncNtpWhenEnabled call and after switching NTP back on. If the disabled call wrongly started an NTP update, the test would not notice, because the baseline already includes it. The comment promises exactly one update, counted for the enabled call. Moving the baseline read to before setNtpEnabled(false) makes the later ntp + 1 assertion cover both syncs. After the main looper is idled, the disabled sync must have added nothing and the enabled sync exactly one. The following updateNtpTime check, ntp + 2, stays right under the earlier baseline, because setNtpEnabled itself is not expected to count an NTP update. The present test does not need that assumption, because it reads the baseline after both setNtpEnabled calls.

The subtag test states a grammar with lengths, but it only rejects inputs of the right length that contain a wrong character. I want inputs just outside each length. A language of 9 letters, "abcdefghi", fails, while the 8-letter "abcdefgh" already passes. Extlangs of 2 and 4 letters fail. Scripts of 3 and 5 letters fail. For regions, 3 letters and 2 or 4 digits fail. A 3-character string fails as a variant, while 6 alphanumerics and 5 digits pass, as the "5 or more" wording says. The "é" rule is currently checked only through isLanguage, so I repeat it for script, region and extlang.

On case, the tag parser turns "lATN" into Latn and "rs" into RS. That strongly suggests the predicates accept lower-case script and region subtags. Otherwise sr-lATN-rs would not parse into sr-Latn-RS. So I assert isScript("latn") and isRegion("us"). This is an inference from the parser's expected output, and I say so in the comment wording.

For the tag parser itself, the test checks parseLanguageTag and getLocaleString separately but never chains them. Parsing "zh-TW" already yields zh-Hant-TW, and getLocaleString of zh-Hant-TW already yields "zh_Hant_TW". So the round trip must give "zh_Hant_TW", and "zh_CN" parsed with "_" must give "zh_Hans_CN". This catches a parser that returns a Locale whose tag string looks right while its script field is empty. getLocaleString reads the fields, so the round trip exposes the difference.

The app-message test covers registration and fan-out, but it ends when the last package is removed and the service list is empty. Two behaviours after that point are never checked. The first is whether an event with no listeners is quietly dropped. The second is whether a later registration registers with the service again. A manager that tracks "already registered" with a flag and never resets it would pass the present test, yet fail the next time any package subscribed. I want a separate test for this, not more steps at the end of the existing one, because the existing one already mixes three phases. A fresh test can start from a single registration.

In that new test, pkg.a registers and then removing an unknown "pkg.none" must leave the service list at size 1. Removing pkg.a empties it. An appMessagesAdded(1, MAIL) followed by an idle of the main looper must leave heard empty. Then pkg.b registers from the HandlerThread and pkg.a registers again from the main thread under a new name, "a3". The service list must be back at exactly 1. An appMessagesAdded(4, MAIL) must then reach "a3" on the main looper's thread and "b" on "other". The listeners are compared as a set, as in the existing test, because the two loopers drain separately. I also check the size is 2, so a late delivery of the dropped "+1" event, or of the removed "a" listener, cannot hide behind set equality. The thread is quit at the end, and both packages are removed so the service list is empty for whatever test runs next.

For the time-zone test, each entry point records its own source, but nothing shows that a manual setTz after an automatic source records "manual" again. A source field that only ever moved away from manual would pass today. After configByDhcpOption, calling setTz("America/New_York") must give that id back and set lastSource to "manual". The finally block already restores the JVM default zone, so the extra zone change needs nothing more.

The language test has the same shape. configByNvram then configByAutoConfig leaves "autoconfig", so calling configByNvram again must bring back "nvram". I also check that a value replaced in Device.LANGUAGE.values is what getValue returns next. Today 17 maps to "Hallo". After putting "Servus" under 17, getValue(17) must give "Servus". The present lines would pass even if the manager kept the first answer. After the Locale-based setLocale, switching back to the string form "de_DE" must again report "de_DE". That shows the two setLocale overloads do not leave each other's state behind.

The configuration test reads the country code once, after setting it on the device. A manager that copied the code on first read would pass. Setting "FR" afterwards and reading again must give "FR". This follows the comment's own claim that the getter reflects the device's current value, so I widen that comment to say any later value.

None of these cases loosen an existing check. The only existing assertions that move are in the NTP test, where the baseline read now happens earlier, so ntp + 1 and ntp + 2 are stricter than before. Every call in the new cases is one the file already makes in the same way, apart from Integer.MIN_VALUE, which is from java.lang and needs no import. The new listener test relies on the existing listener(name) helper and the shared heard list, so no new helpers are needed.

As a concrete contrast for the bit reader, take value -1 and index -1. An unguarded (value >> index) & 1 gives 1, because the shift is masked to 31 or 63 and the result keeps its sign. The guarded helper the comment describes gives 0. Under the present assertion, with value 5, both implementations give 0, which is why the stronger input matters. For the NTP ordering, suppose a faulty sync counted even while disabled. Under the present lines the baseline is taken after that increment and ntp + 1 still holds. Under the new baseline the count after idling would be ntp + 2, and the assertion fails as it should.

@@ -100,6 +100,9 @@
         // obtained.
         Device.CONFIG.countryCode = "DE";
         assertEquals("DE", config.getCountryCode());
+        // Any later value is read afresh too, so the code is not copied on the first read.
+        Device.CONFIG.countryCode = "FR";
+        assertEquals("FR", config.getCountryCode());
     }
 
     // J41
@@ -146,6 +149,47 @@
         thread.quit();
     }
 
+    @Test
+    public void appMessageListenersRegisterAgainAfterAllAreRemoved() throws Exception {
+        ConfigManager config = ConfigManager.instance();
+        HandlerThread thread = new HandlerThread("other");
+        thread.start();
+        config.addOnAppMessagesChangedListener("pkg.a", listener("a"));
+        assertEquals(1, Device.CONFIG.listeners.size());
+        // Removing a package that never registered leaves the service entry in place.
+        config.removeAppMessagesChangedListener("pkg.none");
+        assertEquals(1, Device.CONFIG.listeners.size());
+        config.removeAppMessagesChangedListener("pkg.a");
+        assertTrue(Device.CONFIG.listeners.isEmpty());
+
+        // With nobody listening, an event is dropped rather than kept for a later listener.
+        config.appMessagesAdded(1, MAIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+
+        // Registering after the service entry was dropped registers once more, whether the first
+        // new listener comes from the HandlerThread or from the main looper.
+        new Handler(thread.getLooper()).post(() -> config.addOnAppMessagesChangedListener("pkg.b", listener("b")));
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(1, Device.CONFIG.listeners.size());
+        config.addOnAppMessagesChangedListener("pkg.a", listener("a3"));
+        assertEquals(1, Device.CONFIG.listeners.size());
+
+        config.appMessagesAdded(4, MAIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(thread.getLooper()).idle();
+        String onMain = "a3 +4 on " + Looper.getMainLooper().getThread().getName();
+        // The size check keeps a late "+1" or a delivery to the removed "a" from hiding behind the
+        // set comparison.
+        assertEquals(new HashSet<>(Arrays.asList(onMain, "b +4 on other")), new HashSet<>(heard));
+        assertEquals(2, heard.size());
+
+        config.removeAppMessagesChangedListener("pkg.a");
+        config.removeAppMessagesChangedListener("pkg.b");
+        assertTrue(Device.CONFIG.listeners.isEmpty());
+        thread.quit();
+    }
+
     // J42
     @Test
     public void ntpSettingsAndSyncResult() {
@@ -163,13 +207,14 @@
             }
         };
         // With NTP off, syncNtpWhenEnabled still reports a result, false; with it on, the result
-        // is true and one NTP update is counted, giving [false, true].
+        // is true and one NTP update is counted, giving [false, true]. The counter is read before
+        // both syncs, so the disabled sync must not count an update of its own.
+        int ntp = Device.TIME.ntpTimeUpdates;
         time.setNtpEnabled(false);
         assertFalse(time.isNtpEnabled());
         time.syncNtpWhenEnabled(callback.callback);
         time.setNtpEnabled(true);
         assertTrue(time.isNtpEnabled());
-        int ntp = Device.TIME.ntpTimeUpdates;
         time.syncNtpWhenEnabled(callback.callback);
         // Results come through the callback's Looper, so none are seen until the main looper is
         // idled.
@@ -200,6 +245,10 @@
             assertEquals("cpe", Device.TZ.lastSource);
             tz.configByDhcpOption();
             assertEquals("dhcp", Device.TZ.lastSource);
+            // A manual set after an automatic source records manual again.
+            tz.setTz("America/New_York");
+            assertEquals("America/New_York", tz.getTzId());
+            assertEquals("manual", Device.TZ.lastSource);
             int changes = Device.TZ.timeChanges;
             tz.updateWhenTimeChanged();
             assertEquals(changes + 1, Device.TZ.timeChanges);
@@ -216,6 +265,9 @@
         assertEquals("Hallo", language.getValue(17));
         // A key with no value gives an empty string, not null.
         assertEquals("", language.getValue(18));
+        // A value replaced on the service is what the next lookup returns.
+        Device.LANGUAGE.values.put(17, "Servus");
+        assertEquals("Servus", language.getValue(17));
         int updates = Device.LANGUAGE.translationUpdates;
         language.updateUserTranslation();
         assertEquals(updates + 1, Device.LANGUAGE.translationUpdates);
@@ -226,10 +278,16 @@
         // zh_Hant_TW.
         language.setLocale(Locale.forLanguageTag("zh-Hant-TW"));
         assertEquals("zh_Hant_TW", language.getCurrentLocaleString());
+        // Switching back to the string form leaves no script behind from the Locale form.
+        language.setLocale("de_DE");
+        assertEquals("de_DE", language.getCurrentLocaleString());
         language.configByNvram();
         assertEquals("nvram", Device.LANGUAGE.lastSource);
         language.configByAutoConfig();
         assertEquals("autoconfig", Device.LANGUAGE.lastSource);
+        // A later source replaces an earlier one in either direction.
+        language.configByNvram();
+        assertEquals("nvram", Device.LANGUAGE.lastSource);
 
         // Only checks that the list built from the application context is not empty.
         List<String> supported = language.getSupportedLocales(RuntimeEnvironment.getApplication());
@@ -249,6 +307,9 @@
         assertEquals("de-DE-1996", LanguageUtil.parseLanguageTag("de-DE-1996", "-").toLanguageTag());
         assertEquals("es-419", LanguageUtil.parseLanguageTag("es-419-x-!!", "-").toLanguageTag());
         assertEquals("zh_Hant_TW", LanguageUtil.getLocaleString(Locale.forLanguageTag("zh-Hant-TW")));
+        // The added script is a real field of the parsed Locale, so it survives getLocaleString.
+        assertEquals("zh_Hant_TW", LanguageUtil.getLocaleString(LanguageUtil.parseLanguageTag("zh-TW", "-")));
+        assertEquals("zh_Hans_CN", LanguageUtil.getLocaleString(LanguageUtil.parseLanguageTag("zh_CN", "_")));
         // A null Locale gives null rather than throwing.
         assertNull(LanguageUtil.getLocaleString(null));
     }
@@ -269,6 +330,20 @@
         assertFalse(LanguageUtil.isRegion("U1") || LanguageUtil.isRegion("41a"));
         assertTrue(LanguageUtil.isVariant("1996") && LanguageUtil.isVariant("rozaj") && LanguageUtil.isVariant("1a2b"));
         assertFalse(LanguageUtil.isVariant("a996") || LanguageUtil.isVariant("roz") || LanguageUtil.isVariant("ro-aj"));
+
+        // Just outside each length: 9 letters for a language, 2 and 4 for an extlang, 3 and 5 for
+        // a script, 3 letters or 2 and 4 digits for a region, 3 characters for a variant.
+        assertFalse(LanguageUtil.isLanguage("abcdefghi"));
+        assertFalse(LanguageUtil.isExtlang("yu") || LanguageUtil.isExtlang("yuey"));
+        assertFalse(LanguageUtil.isScript("Lat") || LanguageUtil.isScript("Latin"));
+        assertFalse(LanguageUtil.isRegion("USA") || LanguageUtil.isRegion("41") || LanguageUtil.isRegion("4190"));
+        assertFalse(LanguageUtil.isVariant("199"));
+        assertTrue(LanguageUtil.isVariant("rozaj1") && LanguageUtil.isVariant("12345"));
+        // The ASCII-only letter rule holds for every subtag, not only the language.
+        assertFalse(LanguageUtil.isExtlang("yué") || LanguageUtil.isScript("Laté") || LanguageUtil.isRegion("Ué"));
+        // Case is left to the parser to fix, as sr-lATN-rs shows, so lower-case script and region
+        // subtags are accepted.
+        assertTrue(LanguageUtil.isScript("latn") && LanguageUtil.isRegion("us"));
     }
 
     // J48
@@ -282,5 +357,13 @@
         // 32 bits; a negative index reads 0.
         assertEquals(1, BinaryUtils.getByBit(-1, 40));
         assertEquals(0, BinaryUtils.getByBit(5, -1));
+        // 5 has no high bits, so the check above would pass for an unguarded shift too; with -1
+        // every bit is set, so only a real guard for negative indexes reads 0.
+        assertEquals(0, BinaryUtils.getByBit(-1, -1));
+        // A bit above the highest set bit reads 0, and the top bit of an int is read like any
+        // other.
+        assertEquals(0, BinaryUtils.getByBit(5, 3));
+        assertEquals(1, BinaryUtils.getByBit(Integer.MIN_VALUE, 31));
+        assertEquals(0, BinaryUtils.getByBit(Integer.MIN_VALUE, 30));
     }
 }
